Live comments can't be copied. A user who wants to quote or reuse someone's comment has no way to get its text: a tap on the content goes to the comment listener, and a long press does nothing useful. What is wanted is that a long press on a comment's content copies that text to the clipboard, with a brief confirmation. It should work even when the screen supplies no listener. A screen that must not allow copying should be able to turn it off. Existing taps on the like count, the content and the delete action must keep working exactly as they do now.

Right now onBindViewHolder gives each row three click handlers. The like count calls onItemClick(holder, comment), the content calls onItemClick(comment), and the delete action calls onDeleteClick. Each handler is a no-op when mListener is null. Nothing on the content handles a long press. So the text of a comment can be read but never taken out of the list, and that is the gap I want to close.

The natural place for copying is the content TextView, and the natural gesture is a long press. A plain tap on the content is already taken by the one-argument onItemClick, which the hosting screen probably uses to start a reply. Only the long press is free. I want the copy to live entirely inside the adapter and not go through MyItemClickListener.

I am not extending MyItemClickListener. The fragment that hosts this list creates an anonymous implementation of it. Any new abstract method would break that class and every other implementer, and default methods are not something I can count on for this Android target. Copying is also not a decision the screen needs to make per comment. It is the same clipboard call every time. So it belongs in the adapter, next to the other per-row binding, and it works even with a null listener.

The adapter gets one boolean, mCopyEnabled, true by default, since copying is the point of the feature. A screen can set it either through a new four-argument constructor that delegates to the existing three-argument one, or through setCopyEnabled. isCopyEnabled reads it back. The three-argument constructor stays untouched, so the existing construction call in the live comment fragment compiles and behaves the same, apart from gaining the long press. I am not calling any notify method from the setter. The flag is read on every bind, so rows already on screen pick it up at their next bind, and the setter's comment says exactly that.

In onBindViewHolder, right after the content's click handler, the row sets an OnLongClickListener that calls a private helper, copyContent(comment). As with the click handlers, the anonymous class captures that bind's comment, so a recycled row copies the text it currently shows and not what it showed before. This matches what the file header already promises for taps.

The disabled branch matters because rows are recycled. If one bind ran with copying on and a later one with it off, the old long-click listener would still hang on the view, so the off branch has to clear it. View.setOnLongClickListener(null) still marks the view long-clickable. A long-clickable view with no listener reports the long press as unhandled, and the release then counts as a click. That happens to match the current behaviour, but it leaves the view in a different state from a TextView that never had a long-click listener. So after clearing the listener I also call setLongClickable(false), which returns the content view to what it probably is today. There, a long press ends in the ordinary click, which reaches onItemClick(comment).

The helper reads comment.getContent() into a CharSequence. I keep it as it is and do not concatenate it the way the name is, because concatenation would turn a null into the text "null". A null or empty content returns false. A false return tells the view the long press was not handled, so the release falls through to the normal tap and the screen gets onItemClick(comment). There is nothing to copy in that case, so behaving like a tap seems better than showing a confirmation for an empty clipboard entry.

For a non-empty comment, the helper asks getContext() for the clipboard service. If that comes back null it returns false, again falling back to the tap. Otherwise it stores a plain-text ClipData labelled "comment" and shows a short toast saying "已复制". Then it returns true, which consumes the gesture, so the release after a successful copy does not also fire onItemClick(comment).

Two examples. Take a comment whose content is "好", bound with the default settings. Today a long press on its text probably ends in a click on release, so the listener's onItemClick(comment) runs. With the new lines, the clipboard holds "好", the toast appears, the long-click handler returns true, and onItemClick(comment) is not called. Now take a comment whose content is an empty string, or an adapter built with the four-argument constructor and false. A long press there still ends with onItemClick(comment), just as today, because the helper returns false in the first case and the view is not long-clickable in the second.

The new code needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are plain platform classes. The context used for the clipboard and the toast is the same getContext() the row already uses for Glide and the like drawable, so nothing new is introduced there. The file header and the class Javadoc both describe every gesture a row reacts to, so each gains a sentence about the long press. The header's remark that a null listener turns all taps into no-ops stays true, since a long press is not a tap and copying does not use the listener.

A test should pin down several things. With copying on, a long press on a non-empty content puts exactly that text on the clipboard and does not reach onItemClick(comment). A long press on an empty or null content still reaches onItemClick(comment). After setCopyEnabled(false) and a rebind, the content view is no longer long-clickable, and a long press on it again reaches onItemClick(comment). Finally, a row recycled from one comment to another copies the second comment's text. The like, content and delete taps should be checked to report the same callbacks with the same holder and comment as before.

@@ -5,10 +5,15 @@
  * relative time, like icon and count, and delete visibility, and then passes every holder to the
  * base class. Click handlers are set again on each bind and capture that bind's holder and
  * comment, so a recycled row always reports the comment it currently shows. A null listener turns
- * all taps into no-ops.
+ * all taps into no-ops. A long press on the content copies it to the clipboard and shows a short
+ * toast; this needs no listener and can be switched off, in which case the content is not
+ * long-clickable and a long press ends as an ordinary tap.
  */
 package com.smart.chuzhou.adapter.section;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.smart.GlideApp;
@@ -30,7 +36,8 @@
 /**
  * Comments of a live item: avatar, name, like count, content, time, and a delete action on the
  * user's own comments. The like count reports onItemClick(holder, comment), the content
- * onItemClick(comment), the delete action onDeleteClick.
+ * onItemClick(comment), the delete action onDeleteClick. A long press on the content copies its
+ * text unless copying is turned off.
  */
 public class LiveCommentAdapter extends BaseRecyclerViewAdapter {
 
@@ -39,11 +46,32 @@
      */
     private List<CommentList.Comment> _list = null;
     private MyItemClickListener mListener;
+    /**
+     * Whether a long press on a comment's content copies it; read at bind time.
+     */
+    private boolean mCopyEnabled = true;
 
     public LiveCommentAdapter(RecyclerView recyclerView, List<CommentList.Comment> list, MyItemClickListener listener) {
         super(recyclerView);
         this._list = list;
         this.mListener = listener;
+    }
+
+    public LiveCommentAdapter(RecyclerView recyclerView, List<CommentList.Comment> list, MyItemClickListener listener, boolean copyEnabled) {
+        this(recyclerView, list, listener);
+        this.mCopyEnabled = copyEnabled;
+    }
+
+    /**
+     * Turns the long-press copy of a comment's content on or off; it is on by default. Rows
+     * already on screen pick the change up at their next bind.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        this.mCopyEnabled = enabled;
+    }
+
+    public boolean isCopyEnabled() {
+        return mCopyEnabled;
     }
 
     @Override
@@ -108,6 +136,20 @@
                     }
                 }
             });
+            // A long press copies the content. When copying is off the listener is cleared and
+            // long clicks are disabled again, since setOnLongClickListener(null) alone would leave
+            // a recycled row long-clickable.
+            if (mCopyEnabled) {
+                viewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyContent(comment);
+                    }
+                });
+            } else {
+                viewHolder.content.setOnLongClickListener(null);
+                viewHolder.content.setLongClickable(false);
+            }
             viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,6 +160,24 @@
             });
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Puts the comment's content on the clipboard and confirms with a toast. Returns false when
+     * there is nothing to copy or no clipboard, so the long press falls through to the normal tap.
+     */
+    private boolean copyContent(CommentList.Comment comment) {
+        CharSequence text = comment.getContent();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class LmTypeItemViewHolder extends BaseViewHolder {
